Forecast weather codes start at -1 until they are set, but nothing in the forecast bean says so in a usable way. Every consumer has to know the bare -1, compare against it, and work out for itself which code to show when only one of the two is filled or whether the day's condition changes at all. Forecasts should be able to answer those questions themselves. They should also allow both codes to be set, or reset to unknown, in one step. The JSON the watch receives must stay exactly as it is.

The nested Forecast extends the base daily forecast with two numeric weather codes, weatherCodeFrom and weatherCodeTo. Both are initialised to -1, and the comment above them explains that a forecast which has only had weatherFrom filled prints something like "Weather From : 3(-1)". So -1 already acts as an "unset" marker. Because the class has an implicit no-arg constructor, Gson also keeps -1 when a parsed payload leaves either key out.

The weakness is that this convention exists only as a literal in two field initialisers and a sentence in a comment. The class offers nothing beyond the raw getter and setter for each code. Anything that builds or reads these forecasts probably compares against -1 by hand. That includes the converter in the weather extender, which creates WeatherExtenderInfo.Forecast instances one per base forecast, and any code that inspects a parsed payload. Every such place also has to decide on its own what the "from" or "to" condition is when only one side is known, and whether the day counts as changing weather.

I want the forecast to answer three questions. Is each code known? What code best describes the start and the end of the day, even if only one side is set? Does the condition actually change over the day? I also want a way to set or clear both codes in one call, because the two normally come together from one conversion step.

The first step is to give the sentinel a name. A public static final int UNKNOWN_WEATHER_CODE equal to -1 replaces the literals in both field initialisers. Gson skips static fields by default, so the constant never shows up as a JSON key. The serialised keys remain weatherCodeFrom and weatherCodeTo, with the same default of -1 as before. I considered moving the unset marker into a separate boolean per code. That would add fields Gson writes out and the watch never asked for, and it would change the stored format. Keeping -1 as the marker and only naming it avoids that entirely.

The constant has to be public because callers outside the bean package are the ones who pass it in or check against it. I make it a member of Forecast rather than of the outer class. The outer weatherCode has no such sentinel: it defaults to 0 and is always set from the base weather. Putting the constant on the outer class would suggest it applies there too, which it does not.

On top of the constant I add hasWeatherCodeFrom and hasWeatherCodeTo, which compare against UNKNOWN_WEATHER_CODE, plus hasWeatherCode, which is true when either side is known. I deliberately test for inequality with the sentinel rather than for a non-negative value. Nothing in this class says that codes below -1 are invalid, and I do not want to invent a range the rest of the program may not share.

Next come getEffectiveWeatherCodeFrom and getEffectiveWeatherCodeTo. Each returns its own code when it is set and falls back to the other side otherwise. A forecast that only has a "from" code then still gives a sensible "to" code: the condition simply carries through the day. A forecast with neither code returns UNKNOWN_WEATHER_CODE from both, so the fallback never makes up a value. I keep the plain getWeatherCodeFrom and getWeatherCodeTo exactly as they are. Callers that want the raw stored value, including -1, still get it.

isWeatherChanging is true only when both codes are known and they differ. If one side is missing I cannot claim a change, so it returns false. Using the effective getters here would give the same answer for half-known forecasts, because the fallback makes both sides equal. The explicit test reads more honestly, so I use that.

On the setter side I add setWeatherCodes(from, to), which assigns both fields, and clearWeatherCodes, which puts both back to UNKNOWN_WEATHER_CODE, the same state as a freshly constructed forecast. I also add short doc comments to the existing single setters saying that passing UNKNOWN_WEATHER_CODE marks that side unset. Their behaviour does not change: they still store whatever they are given. I do not normalise other negative values in the setters, because that would alter what a caller reads back today.

The comment above the fields has to be mended. It talks about -1 as the starting value, which remains true, but it should name the constant, mention that parsed JSON without the keys keeps it, and point readers to the new accessors. The class header comment describes the Forecast as widening each daily forecast with from/to weather codes. I extend it with a sentence about the unset marker and the helpers, so the header still covers what the nested class offers.

Take a forecast built by the converter where only setWeatherCodeFrom(3) was called. Today getWeatherCodeFrom gives 3 and getWeatherCodeTo gives -1, and the caller must spot the -1 itself. After the change those raw getters still return 3 and -1. hasWeatherCodeFrom is true and hasWeatherCodeTo is false. getEffectiveWeatherCodeTo returns 3, and isWeatherChanging is false.

Now take a forecast with setWeatherCodes(3, 5). Both has checks are true, the effective getters return 3 and 5, and isWeatherChanging is true. A new Forecast, or one after clearWeatherCodes, gives -1 from every code getter and false from all four boolean queries. Serialising any of these produces the same weatherCodeFrom and weatherCodeTo values as the single setters would have, so the watch sees nothing new.

The changes are purely additive for existing callers. The converter's use of the no-arg constructor, the setters and the getters compiles and behaves as before, and no JSON key or default moves. A test should pin down several things. Serialised JSON for a forecast with only one code set still contains -1 for the other, and contains no key for the constant. Parsing JSON without the code keys leaves hasWeatherCode false. The effective getters fall back in both directions and return UNKNOWN_WEATHER_CODE when nothing is set. isWeatherChanging is false for equal codes, for one unknown side and for two unknown sides, and true only for two different known codes.

@@ -4,7 +4,10 @@
  * widens each daily forecast with numeric min/max temperatures, a formatted temperature and
  * from/to weather codes. Gson annotations rename several fields, so the JSON keys tempFormatted,
  * tempUnit, tempMax, tempMin and v differ from the Java names, while unannotated fields such as
- * isAlert keep their field names as keys.
+ * isAlert keep their field names as keys. Forecast weather codes that were never set hold
+ * Forecast.UNKNOWN_WEATHER_CODE, and the forecast can tell whether each code is known, which
+ * code describes the start or end of the day when only one is set, and whether the condition
+ * changes over the day.
  */
 package com.normezo.watch.companion.weather.bean;
 
@@ -90,11 +93,18 @@
         private int temperatureMin;
 
         /**
-         * Both codes start at -1 until set. toString then shows the base condition next to the
-         * code, e.g. Weather From : 3(-1) when only weatherFrom was filled.
-         */
-        private int weatherCodeFrom = -1;
-        private int weatherCodeTo   = -1;
+         * Marks a weather code that has not been set. Being static, it is never written to JSON.
+         */
+        public static final int UNKNOWN_WEATHER_CODE = -1;
+
+        /**
+         * Both codes start at UNKNOWN_WEATHER_CODE (-1) until set, and keep it when parsed JSON
+         * lacks them. toString then shows the base condition next to the code, e.g.
+         * Weather From : 3(-1) when only weatherFrom was filled. Prefer the has and effective
+         * accessors below over comparing against -1 directly.
+         */
+        private int weatherCodeFrom = UNKNOWN_WEATHER_CODE;
+        private int weatherCodeTo   = UNKNOWN_WEATHER_CODE;
 
         public String getTemperatureFormatted() {
             return temperatureFormatted;
@@ -116,6 +126,46 @@
             return weatherCodeTo;
         }
 
+        /**
+         * Returns the code for the start of the day: weatherCodeFrom when set, otherwise
+         * weatherCodeTo. Returns UNKNOWN_WEATHER_CODE when neither is set.
+         */
+        public int getEffectiveWeatherCodeFrom() {
+            return hasWeatherCodeFrom() ? weatherCodeFrom : weatherCodeTo;
+        }
+
+        /**
+         * Returns the code for the end of the day: weatherCodeTo when set, otherwise
+         * weatherCodeFrom, as the condition then carries through the day. Returns
+         * UNKNOWN_WEATHER_CODE when neither is set.
+         */
+        public int getEffectiveWeatherCodeTo() {
+            return hasWeatherCodeTo() ? weatherCodeTo : weatherCodeFrom;
+        }
+
+        public boolean hasWeatherCodeFrom() {
+            return weatherCodeFrom != UNKNOWN_WEATHER_CODE;
+        }
+
+        public boolean hasWeatherCodeTo() {
+            return weatherCodeTo != UNKNOWN_WEATHER_CODE;
+        }
+
+        /**
+         * Tells whether at least one of the two codes is set.
+         */
+        public boolean hasWeatherCode() {
+            return hasWeatherCodeFrom() || hasWeatherCodeTo();
+        }
+
+        /**
+         * Tells whether the condition changes over the day. This needs both codes to be set and
+         * different; a forecast with a missing side never counts as changing.
+         */
+        public boolean isWeatherChanging() {
+            return hasWeatherCodeFrom() && hasWeatherCodeTo() && weatherCodeFrom != weatherCodeTo;
+        }
+
         public void setTemperatureFormatted(String temperatureFormatted) {
             this.temperatureFormatted = temperatureFormatted;
         }
@@ -128,12 +178,34 @@
             this.temperatureMin = temperatureMin;
         }
 
+        /**
+         * Sets the code for the start of the day. Passing UNKNOWN_WEATHER_CODE marks it unset.
+         */
         public void setWeatherCodeFrom(int weatherCodeFrom) {
             this.weatherCodeFrom = weatherCodeFrom;
         }
 
+        /**
+         * Sets the code for the end of the day. Passing UNKNOWN_WEATHER_CODE marks it unset.
+         */
         public void setWeatherCodeTo(int weatherCodeTo) {
             this.weatherCodeTo = weatherCodeTo;
+        }
+
+        /**
+         * Sets both codes at once. Passing the same code twice describes a day whose condition
+         * does not change.
+         */
+        public void setWeatherCodes(int weatherCodeFrom, int weatherCodeTo) {
+            this.weatherCodeFrom = weatherCodeFrom;
+            this.weatherCodeTo = weatherCodeTo;
+        }
+
+        /**
+         * Puts both codes back to UNKNOWN_WEATHER_CODE, as for a newly built forecast.
+         */
+        public void clearWeatherCodes() {
+            setWeatherCodes(UNKNOWN_WEATHER_CODE, UNKNOWN_WEATHER_CODE);
         }
 
         @Override
